The feedback form throws away everything the user typed as soon as it closes. A tap on the close icon, a tap outside, or closing after a failed submit means the text has to be written again from scratch. For a free-text form that is the most frustrating part of the flow.

Unsent text should be kept per feedback type for the rest of the session and filled back in when the form for that type is opened again. Once the server has accepted a submission, that text must not come back. Nothing sent to the server changes.

Today the dialog holds the user's text only in its two EditText fields. `contentInput` and `contactInput` are looked up in `bindViews`, read in `submit`, and nothing else ever reads or writes them. The user center opens the form with `FeedbackDialog.newInstance("其他")` and a fresh instance every time. Each open therefore starts with empty fields, whatever happened before.

There are several ways for the text to disappear before it reaches the server. The close icon calls `dismiss()`. The user may close the form after `onError` has turned the button back on and shown the refusal message. The content they wanted to send is still sitting in the field at that moment, and closing throws it away. For a form whose whole purpose is free text, losing a paragraph to a stray tap is the main usability gap here.

What I want is a small in-memory draft per feedback type. It is stored when the dialog's view goes away without a successful submission. It is put back into both fields when a dialog of the same type binds its views. It is dropped once the server accepts the feedback. Keying by type matters because the content is written for one category. A note typed under one type should not show up under another. `getFeedbackType()` can return null for a dialog created without arguments. A HashMap accepts a null key, so that case simply gets its own draft slot and needs no special handling.

I keep the drafts in a static `Map<String, Draft>`, with `Draft` as a tiny private holder of two plain Strings. The map must only hold strings copied out with `toString()`. It must never hold the EditText or its Editable, or a closed dialog would keep its view hierarchy alive through a static reference. All access happens on the main thread. Saving happens in a lifecycle callback, and the HttpCallback already touches `submitButton` directly, so it probably arrives on the main thread too. A plain HashMap is therefore enough.

I deliberately keep this in memory rather than in SharedPreferences. Writing to disk would need a Context and would introduce a new stored format. It would also leave the user's contact details lying in a preferences file after they have walked away from the form. Keeping the draft for the life of the process covers the realistic case: an accidental close, or a close after a failed attempt, followed by reopening a moment later. It adds no persistent state that anything else would have to respect.

For where to save, the code offers two obvious hooks. One is the close icon's `onSafeClick`, and the other is some dismiss callback. Saving in the click handler would miss a tap outside, the back key, and a close triggered by anything other than the icon. I override `onDestroyView()` instead. Every way of closing the dialog ends there, and the input fields are still bound when it runs. I save first and then call `super.onDestroyView()`. BaseDialogFragment is probably a DialogFragment subclass that does not make this method final. That still has to be checked, but the override compiles against either Fragment flavour because the signature is the same.

The successful path needs care. `dismiss()` does not tear the view down synchronously; the destroy happens a little later. If I only removed the draft in `onSuccess`, the subsequent `onDestroyView` would read the still-filled fields and store the sent text straight back. So the dialog gets a `submitted` flag. `onSuccess` sets it and removes the draft for the type before calling `dismiss()`, and `onDestroyView` skips saving when it is set.

There is a second ordering on the success path. The user can close the dialog while the request is still out, since the button is disabled but the close icon is not. In that case `onDestroyView` stores a draft first, and the late `onSuccess` removes it. To make that removal independent of the fragment's state at that time, `submit` captures the type once in a final local. It uses that same local for the `"type"` parameter, so the request carries exactly the value it carried before.

Restoring happens in `bindViews` right after the type label is set. If a draft exists for `getFeedbackType()`, both fields get their text back. The content field's cursor is moved to the end so the user can keep typing where they stopped. I take the selection position from `contentInput.getText().length()` rather than from the stored string. If the layout puts a length filter on the field, `setText` could shorten the text, and a selection index past the end would throw.

Stored text is kept raw, not trimmed, so spacing and line breaks come back exactly as typed. Trimming still happens only in `submit`, as today. There is one rule for empty drafts. If both fields are empty or whitespace after trimming, the draft for that type is removed instead of stored. A user who deliberately clears the form and closes it then gets an empty form next time. If the content is only spaces but a contact is filled in, the raw values are stored. Reopening shows the contact, and `submit` still refuses the blank content with "请输入反馈内容".

An example makes the difference concrete. Suppose the user types "按钮点不动" in the content field, leaves the contact empty and taps the close icon. Under the present lines the text is gone, and the next `newInstance("其他")` shows two empty fields. Under the new lines `DRAFTS` maps "其他" to a draft with content "按钮点不动" and contact "". The next dialog of that type shows the text with the cursor after the last character. Now suppose the same user submits and the server answers with `isSuccess()` true. `submitted` becomes true, the "其他" entry is removed, and "感谢您的反馈" is shown. The following `onDestroyView` saves nothing, and the next open is empty again, exactly as today. After a refusal through `onError`, nothing about the draft changes at that moment. The fields still hold the text, and it is stored only if the user then closes the form.

A configuration change also passes through `onDestroyView`, so the draft is stored and the recreated dialog restores it. The EditText's own saved state would restore the same text afterwards, so the visible result is the same either way. One edge remains. The user may reopen the form while an earlier request is still pending and have that request succeed afterwards. The entry is then removed, but the new dialog still shows the restored text and will store it again on close. I accept that, since the user can see the text and decide what to do with it.

Beyond the new field, holder class and two helper methods, the header comment and the class Javadoc need a sentence about drafts. The `onError` comment should mention that the text stays available, and the success branch gets a comment explaining why the draft is removed there. No texts, parameters, URL or public names change, and the `newInstance("其他").show(...)` call in the user center keeps working untouched.

A test should pin down several cases. Closing with text stores a draft under the dialog's type, and a new instance of that type shows it. A different type stays empty. A successful reply leaves no draft even though the view is destroyed after it. A refused reply followed by a close keeps the draft. Clearing both fields before closing removes an existing draft.

@@ -3,7 +3,8 @@
  * refuses an empty one. Otherwise it disables the button and posts uuid, type, content and contact
  * through ApiClient. A successful server reply thanks the user and closes the dialog. A transport
  * failure or a non-200 reply turns the button back on and shows the message, or a generic one when
- * there is none.
+ * there is none. Text that has not been accepted by the server is kept per type for the rest of the
+ * process and filled back in when a form of the same type is opened again.
  */
 package com.meta.android.mpg.mix.feedback;
 
@@ -29,7 +30,8 @@
 
 /**
  * A feedback form: the user's text and an optional contact are posted to the server under the
- * feedback type the dialog was opened with.
+ * feedback type the dialog was opened with. Closing the form without a successful submission keeps
+ * what was typed as a draft for that type.
  */
 public class FeedbackDialog extends BaseDialogFragment {
     /**
@@ -37,10 +39,32 @@
      */
     private static final String FEEDBACK_URL = UrlConfig.buildUrl("combine/feedback/v1/submit");
     private static final String ARG_TYPE = "feedback_type";
+
+    /**
+     * Unsent text per feedback type, kept for the life of the process so that closing the dialog
+     * does not throw away what the user typed. Only plain strings are held, never a view. Touched
+     * on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     private EditText contentInput;
     private EditText contactInput;
     private TextView submitButton;
+    /**
+     * Set once the server has accepted the feedback, so that tearing down the view afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean submitted;
+
+    private static final class Draft {
+        final String content;
+        final String contact;
+
+        Draft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+    }
 
     /**
      * The type is kept in the arguments Bundle, which the framework restores when it recreates the
@@ -68,6 +92,7 @@
         contactInput = view.findViewById(ResourceUtils.getId("et_feedback_contact"));
         submitButton = view.findViewById(ResourceUtils.getId("btn_feedback_submit"));
         typeText.setText(getFeedbackType());
+        restoreDraft();
         view.findViewById(ResourceUtils.getId("iv_dialog_close")).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -92,9 +117,12 @@
         }
         // The button stays disabled while the request is out, so one tap posts once.
         submitButton.setEnabled(false);
+        // Captured once so that the reply clears the draft of the type that was actually sent,
+        // even when it arrives after the dialog has been closed.
+        final String type = getFeedbackType();
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", AccountStore.getInstance().getAccountInfo().uuid);
-        params.put("type", getFeedbackType());
+        params.put("type", type);
         params.put("content", content);
         // Optional: an untouched contact field is sent as "".
         params.put("contact", contactInput.getText().toString().trim());
@@ -102,7 +130,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Turned back on so the user can retry; an empty or null message falls back to the
-                // generic retry text.
+                // generic retry text. The typed text stays in the fields and is kept as a draft if
+                // the user closes the form now.
                 submitButton.setEnabled(true);
                 Toaster.show(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
@@ -112,6 +141,10 @@
                 // An HTTP success can still carry a server refusal, which is sent through onError
                 // with the server's code and message.
                 if (result != null && result.isSuccess()) {
+                    // The text has reached the server, so it must not come back the next time the
+                    // form for this type is opened, even if this dialog is already closed.
+                    submitted = true;
+                    DRAFTS.remove(type);
                     Toaster.show("感谢您的反馈");
                     dismiss();
                 } else {
@@ -123,6 +156,42 @@
         });
     }
 
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(getFeedbackType());
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft.content);
+        // Taken from the field rather than the draft, in case the field shortens what it is given.
+        contentInput.setSelection(contentInput.getText().length());
+        contactInput.setText(draft.contact);
+    }
+
+    private void saveDraft() {
+        if (contentInput == null || contactInput == null) {
+            // The views were never bound, so there is nothing the user could have typed.
+            return;
+        }
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        String type = getFeedbackType();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            // Emptying both fields by hand also drops the draft.
+            DRAFTS.remove(type);
+        } else {
+            DRAFTS.put(type, new Draft(content, contact));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here while the fields are still bound.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onFirstLoad() {
     }
